The birthday helpers only work piece by piece and are easy to misuse. Age is a plain year difference, so anyone whose birthday has not yet come this year is shown one year too old. The zodiac lookup takes a month and day but fails with an array index error for month 0 or 13, and quietly returns a sign for impossible days such as 12-40. There is no way to check a birthday string before parsing it. Callers need an exact age and a zodiac sign straight from a "year-month-day" string, and a reliable validity check.

Today the birthday side of these helpers is a set of loose pieces. parseYear, parseMonth and parseDay each split the string on "-" and convert one part. getAge(int year) subtracts that year from the current calendar year. getZodiacSign(int month, int day) indexes two arrays with the month. Every caller that holds a birthday string has to stitch these together, and none of them can ask whether the string is usable before they start.

The age calculation is the most visible weakness. Its own comment says month and day are not considered, so it only gives the right answer once the birthday has passed in the current year. If today is 1 March 2024 and the birthday is 1990-06-15, getAge(1990) returns 34, while the person is still 33 until the middle of June. For a profile screen that shows an age, this is off by one for a large part of every year.

The zodiac lookup has a different problem: it trusts its inputs completely. With month 13 it reads thresholdDay[12], which does not exist because that array has twelve entries, so it throws ArrayIndexOutOfBoundsException. With month 0 it reads index -1. A nonsense day does not fail at all. For month 12 and day 40, the condition day < 22 is false, unitDay is 0, and it returns signs[12], the late-December sign, as if the date were real. Callers get either a confusing crash or a confident wrong answer.

I want three things. First, an exact age from year, month and day. Second, a zodiac sign and an exact age taken directly from a birthday string. Third, a public check that says whether a birthday string is a real date that the parse helpers can handle. getAge(int) and the three parse methods keep their current behaviour, because other code probably relies on them as they are. I only update getAge's comment so that it points to the exact version.

For the validity check, the string must be non-empty, must split into exactly three parts, and each part must convert with Integer.valueOf, the same call the parse methods use. That way a string that passes is guaranteed to go through parseYear, parseMonth and parseDay without an exception. I am deliberately stricter than the parse methods in one respect. A string like "1990-01-02-05" would parse today because only indices 0 to 2 are read, but it is not a year-month-day birthday, so I reject it. An empty middle part, as in "1990--02", fails the conversion and is rejected instead of throwing.

Beyond the syntax, the numbers must form a real date. I require a year of at least 1 and a month from 1 to 12. I then ask a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH, so that 29 February passes only in leap years and 31 April fails. I could instead set a non-lenient Calendar and catch the exception it raises during computation, but the explicit maximum check reads more plainly and does not lean on exception control flow. Finally, a birthday later than today is rejected. The Calendar is set to midnight of the birthday and compared with the current moment, so a birthday of today still counts as valid.

For the exact age, I take the year difference from Calendar.getInstance() and subtract one when the current month is earlier than the birth month, or when the months match and the current day is earlier than the birth day. In the example above, on 1 March 2024 with 1990-06-15, the year difference is 34 and month 3 is before 6, so the result is 33. On 15 June it is 34. A 29 February birthday in a year without that day gives one less on 28 February, since day 28 is below 29, and counts as passed from 1 March, since month 3 is past month 2. I document that rule in the comment rather than leave it implicit.

The string form of getAge returns -1 for an invalid or empty birthday. I considered 0, which would echo what parseYear returns for an empty string. But 0 is a genuine age for someone born this year, so it cannot double as "unknown", while -1 cannot be mistaken for a real age.

The string form of getZodiacSign returns null for an invalid birthday, for the same reason. There is no sign a caller could mistake for "unknown", and null lets a screen simply hide the field. A valid string is handed on to the existing month/day lookup, so the sign table and the thresholds are not touched.

For the month/day form of getZodiacSign, I add an explicit range guard: month 1 to 12 and day 1 to 31, otherwise IllegalArgumentException with the offending values in the message. This changes what bad input does. Month 13 now throws IllegalArgumentException instead of an index error, and 12-40 now throws instead of returning the late-December sign. Valid input gives exactly what it gave before, and the method's comment is extended to name the new exception. I do not check the day against the length of the specific month here, because the thresholds only need to know which side of the cut the day falls on. The string overload already ensures a real date.

The file header describes the helpers as parsing a birthday and deriving age and zodiac sign. I extend it to mention validation and exact age. I also add a sentence to the parse methods' comment pointing to the validity check, since their throwing behaviour is what makes the check worth calling first.

Tests should pin the boundaries that matter. For age: a birthday one day before today, today itself, and one day after today's month and day in an earlier year. For February: 29 February accepted in 2000 and rejected in 1900 and 2023. For the string helpers: "", "1990-13-01", "1990-04-31", "1990--02", "abc" and a date in the future all give false, -1 or null as appropriate. For the sign lookup: month 0, month 13 and day 32 throw IllegalArgumentException, and 12-25 still gives the thirteenth entry.

The relative-time helpers are a separate concern. Their future-date and "昨天" behaviour stays exactly as it is, because this work is only about birthdays.

@@ -1,6 +1,6 @@
 /*
- * Date helpers: parsing a "year-month-day" birthday, deriving age and zodiac sign from it, and
- * producing Chinese relative-time labels for a timestamp.
+ * Date helpers: parsing and validating a "year-month-day" birthday, deriving age (exact to the
+ * day) and zodiac sign from it, and producing Chinese relative-time labels for a timestamp.
  */
 package com.zallemex.news.jiecaonews.util;
 
@@ -18,9 +18,13 @@
      * month runs 1 to 12, and a day before that month's threshold picks the previous sign. For
      * example, month 1 day 10 is below 20, giving signs[0], while month 1 day 25 gives signs[1].
      * The thirteenth entry covers late December: month 12 day 25 meets the threshold 22 and gives
-     * signs[12].
+     * signs[12]. A month outside 1 to 12 or a day outside 1 to 31 throws IllegalArgumentException.
      */
     public static String getZodiacSign(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("month must be 1 to 12 and day 1 to 31: "
+                    + month + "-" + day);
+        }
         String[] signs = new String[] { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
                 "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
         int[] thresholdDay = new int[] { 20, 19, 21, 21, 21, 22, 23, 23, 23,
@@ -30,8 +34,20 @@
     }
 
     /**
+     * Zodiac sign for a full "year-month-day" birthday, or null when the string is empty or not a
+     * valid birthday as judged by isValidBirthday.
+     */
+    public static String getZodiacSign(String birthday) {
+        if (!isValidBirthday(birthday)) {
+            return null;
+        }
+        return getZodiacSign(parseMonth(birthday), parseDay(birthday));
+    }
+
+    /**
      * Splits on "-" and takes one part; an empty or null string gives 0, while too few parts or
-     * non-numeric text throws. parseMonth and parseDay follow the same rule.
+     * non-numeric text throws. parseMonth and parseDay follow the same rule. Call
+     * isValidBirthday first to know that all three will succeed.
      */
     public static int parseYear(String birthday) {
         return TextUtils.isEmpty(birthday) ? 0 : Integer.valueOf(birthday
@@ -49,11 +65,75 @@
     }
 
     /**
-     * Plain difference of calendar years; month and day are not considered.
+     * True only when parseYear, parseMonth and parseDay would all succeed and the three numbers
+     * form a real calendar date that is not later than today: month 1 to 12, and a day that
+     * exists in that month, so 29 February passes only in leap years.
+     */
+    public static boolean isValidBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(parts[0]);
+            month = Integer.valueOf(parts[1]);
+            day = Integer.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Plain difference of calendar years; month and day are not considered. Use
+     * getAge(year, month, day) or getAge(birthday) for the age on today's date.
      */
     public static int getAge(int year) {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         return currentYear - year;
+    }
+
+    /**
+     * Age in whole years on today's date: one less than the year difference until the month and
+     * day of the birthday have been reached this year. A birthday on 29 February counts as
+     * reached from 1 March in years without that day.
+     */
+    public static int getAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Exact age for a full "year-month-day" birthday, or -1 when the string is empty or not a
+     * valid birthday as judged by isValidBirthday.
+     */
+    public static int getAge(String birthday) {
+        if (!isValidBirthday(birthday)) {
+            return -1;
+        }
+        return getAge(parseYear(birthday), parseMonth(birthday), parseDay(birthday));
     }
 
     /**
